The room service silently ignores some calls. Setting the gaid on a sent file with an empty gaid does nothing, and neither does deleting a send or receive record whose id is null or negative. The caller gets no sign of this, so a record that keeps its old gaid or refuses to disappear looks like a database fault.

Each ignored call should leave a warning in logcat that says which operation was dropped and why. It should include the source path for a gaid and the value of a negative id. Which calls are forwarded must not change.

Three methods in this object act as gates in front of roomViewModel. updateSendFileGaid returns at once when TextUtils.isEmpty(gaid) is true. deleteReceiveFileId and deleteSendFileId forward only when id is non-null and at least 0. In every rejected case the method simply ends. It returns Unit, throws nothing and writes nothing, so a dropped call looks the same to the caller as one that was forwarded.

That silence is the real weakness, because the symptom appears somewhere else. If a delete is dropped, the record is still there the next time the data is queried, and the natural suspects are the view model or the SQL. If a gaid update is dropped, the sent record keeps whatever gaid it had. I know that MessageManager passes a file path and a peerGuid into updateSendFileGaid, so an empty value there probably means the peer has not supplied one. At present nothing records that this happened.

The guards themselves look deliberate, and I want to leave their conditions alone. The comment in updateSendFileGaid states that only the empty string is filtered, and the comment in deleteReceiveFileId states that 0 and above reach the view model. I could argue about whether 0 is ever a real row id, but that is a question about stored data and not about reporting. The set of forwarded calls therefore stays exactly the same, and only the rejected branch gains behaviour.

Throwing IllegalArgumentException would be the loudest option, but it would turn calls that are harmless today into crashes. The nullable Long? parameter also suggests that callers are allowed to hand over an id they may not have. Returning a Boolean is gentler, yet it helps only callers that check it, and it changes the signature of methods that other files already use. A Log.w line fits better: it needs no cooperation from callers, and it comes from the only place that knows the reason for the drop.

The message has to be specific to be worth having. For ids, null and negative deserve separate wording, because they point to different mistakes. A null id probably means that the bean never received one from the database, while a negative id probably means that a default or sentinel value leaked through. For the gaid, the reason alone does not identify the record, so I include sourcePath, which is the other argument of the call and the only thing in it that names a file. If sourcePath is itself null, string interpolation prints the word null, which is also useful to know.

Take deleteReceiveFileId(-1). Under the present lines the condition id >= 0 is false, the body is skipped and nothing is visible. Under the new lines the view model is still not called, and logcat shows "deleteReceiveFileId dropped: id -1 is negative" as a warning. With deleteReceiveFileId(0), both versions forward 0 and neither logs anything.

Now take updateSendFileGaid("/sdcard/a.mp4", ""). Today it returns on the isEmpty check without a trace. Afterwards it still returns before reaching the view model, but first it logs "updateSendFileGaid dropped: gaid is empty for sourcePath /sdcard/a.mp4". A gaid of a single character passes the check in both versions and is forwarded without a warning.

The two delete methods carry the same condition, so adding messages to each would duplicate the null and negative branches as well. I prefer one private helper that returns the id when it is usable, and otherwise logs the reason and returns null. Each delete method then becomes an elvis return followed by the forwarding call. This also gives the compiler a non-null Long to pass on, which a helper returning Boolean would not do without a contract. A second small helper formats the line, so the gaid case and the id cases read alike and share one tag.

The header comment needs attention too. It says that a few methods drop calls so the view model never sees them, which remains true but would leave out the part a reader now most needs to know. I extend that sentence to mention the warning. The existing notes on the empty-string check and on the -1 and 0 examples stay accurate, although the id example belongs beside the shared check once the condition moves there.

A test should pin the boundary and the messages together: null and -1 each produce one warning with its own reason and no call to the view model, while 0 and 1 are forwarded without a warning. It should do this for both delete methods, so that a swapped operation name is caught. The gaid method needs an empty and a non-empty case. Since Log and TextUtils are Android classes, such tests probably need Robolectric or an instrumented run, and observing the forwarded calls may need some access to the database behind roomViewModel.

@@ -2,12 +2,14 @@
  * Gives the rest of the app one place to record, query and delete send and receive file records,
  * forwarding each call to a single RoomViewModel held by this object. Most methods pass their
  * arguments straight through. A few drop calls first, for an empty gaid or a null or negative id,
- * so the view model never sees them. Query results come back through the callback the caller
- * supplies rather than as a return value.
+ * so the view model never sees them; each dropped call logs a warning that names the operation and
+ * the reason. Query results come back through the callback the caller supplies rather than as a
+ * return value.
  */
 package com.zenledex.room.impl
 
 import android.text.TextUtils
+import android.util.Log
 import com.zenledex.room.viewmodel.RoomViewModel
 import com.zenledex.webserver.bean.FileInfoBean
 
@@ -15,6 +17,11 @@
  * Entry point for send and receive file records, delegating to [RoomViewModel].
  */
 object RoomServiceImpl {
+    /**
+     * Logcat tag of the warnings about dropped calls.
+     */
+    private const val TAG = "RoomServiceImpl"
+
     /**
      * Built once when the object is first accessed and shared by every call below.
      */
@@ -34,9 +41,15 @@
         roomViewModel.updateSendFileData(sourcePath, transInfoState, transferredSize)
     }
 
+    /**
+     * An empty gaid is dropped with a warning that names the record by its [sourcePath].
+     */
     fun updateSendFileGaid(sourcePath: String?, gaid: String) {
         // Only the empty string is filtered here; any other gaid, however short, is forwarded.
-        if (TextUtils.isEmpty(gaid)) return
+        if (TextUtils.isEmpty(gaid)) {
+            logDropped("updateSendFileGaid", "gaid is empty for sourcePath $sourcePath")
+            return
+        }
         roomViewModel.updateSendFileGaid(sourcePath, gaid)
     }
 
@@ -80,17 +93,20 @@
         roomViewModel.deleteReceiveFileFilePath(filePath)
     }
 
+    /**
+     * A null or negative id is dropped with a warning.
+     */
     fun deleteReceiveFileId(id: Long?) {
-        // For example, -1 or null is dropped, while 0 and above reach the view model.
-        if (id != null && id >= 0) {
-            roomViewModel.deleteReceiveFileId(id)
-        }
+        val usableId = usableIdOrNull("deleteReceiveFileId", id) ?: return
+        roomViewModel.deleteReceiveFileId(usableId)
     }
 
+    /**
+     * A null or negative id is dropped with a warning.
+     */
     fun deleteSendFileId(id: Long?) {
-        if (id != null && id >= 0) {
-            roomViewModel.deleteSendFileId(id)
-        }
+        val usableId = usableIdOrNull("deleteSendFileId", id) ?: return
+        roomViewModel.deleteSendFileId(usableId)
     }
 
     fun deleteSendFileAllSuccess() {
@@ -109,4 +125,22 @@
     fun deleteAllSendData() {
         roomViewModel.deleteAllSendData()
     }
+
+    /**
+     * Returns [id] if it may be forwarded; otherwise logs why [operation] is dropped and returns null.
+     */
+    private fun usableIdOrNull(operation: String, id: Long?): Long? {
+        // For example, -1 or null is dropped, while 0 and above reach the view model.
+        val reason = when {
+            id == null -> "id is null"
+            id < 0 -> "id $id is negative"
+            else -> return id
+        }
+        logDropped(operation, reason)
+        return null
+    }
+
+    private fun logDropped(operation: String, reason: String) {
+        Log.w(TAG, "$operation dropped: $reason")
+    }
 }
